Setting a transmitter base frequency can go wrong in two ways the command does not detect. If the frequency variable holds no values at all, the command still reads the first value, which is undefined and probably fails deep inside the variable instead of being reported. If the "zero" variable that selects the one-entry frequency table is not defined, the lookup result is passed straight to the frequency control as if it were a valid table. Both cases should produce a console message and leave the frequency unset. An arrayed frequency should keep its existing warning.

The transmitter branch of genAcqCodes takes the NumericVariable and, once it knows the encoder is an XmtrFrequencyControl, calls applyFrequency with var.doubleValueAt(0) and the result of context.symbolTable.indexOf("zero"). Before that it checks only one thing about the value: whether getValueCount() is greater than 1. In that case it logs the "Cannot array frequency" message and goes on with the first value. Nothing checks the opposite end. A count of 0 falls through that test and reaches doubleValueAt(0), which has no element to return. What happens then depends on NumericVariable, but it is probably an index exception or a meaningless default. Either way the user never gets a message that names the frequency.

The second input to applyFrequency has the same weakness. The class comment says the base frequency lives in a one-entry table selected through the "zero" variable, and the command relies on the symbol table to hold that variable. indexOf most likely returns -1 when the name is absent, in the usual indexOf manner. That -1 is passed on unchecked as a table selector, so the frequency control would be told to use a table that does not exist. This is the same kind of failure as the empty variable: an input the command depends on is missing and goes unreported.

So the transmitter path needs two more checks before it touches the control. If getValueCount() is below 1, it logs a message naming the variable and returns false. Then it looks up "zero" once into a local. If the index is negative, it logs a message and returns false. Only after both checks pass does the existing arrayed warning run, followed by applyFrequency with the first value and the checked index. Returning false matches what genAcqCodes already does when owner or the secondary module is null. The method signals "nothing generated" and does not throw, so callers handle the new cases the way they already handle those.

With three messages in one method, copying the Object[] construction and the long MessageLog.addMessage / JpsgError.makeError call three times would be awkward. I will move that code into a small private helper that prefixes "Frequency: " and keeps the lazy consoleErrorClass lookup through classForName("galneLin.ConsoleError") exactly as it is now. The arrayed message is passed as "Cannot array frequency " + var.getName() + ", first value used.", so the text in the log is the same character for character. The error class, the context.currentValue() argument and the "STRINGMSG" key stay unchanged.

I also thought about checking the empty case before the lock branch, so it would cover bindVariable as well. I decided against that. The lock path hands the whole variable to bindVariable, which probably has its own idea of what an empty variable means, and the comment there says it is a plain binding. Changing its behaviour is not part of this fix, so the new checks live only after the instanceof test. I also considered quietly defining "zero" when it is missing. That would mean inventing a value for a variable that other commands probably share, and it would hide a broken console setup. Reporting it is the safer choice.

The order of the checks matters. The empty check comes first because there is nothing to apply at all. The "zero" check comes next because without it no value can be placed anywhere. The arrayed warning comes last because it only matters once a value is really going to be used. This way an arrayed variable with "zero" missing reports the real problem and not a misleading "first value used".

Two examples. Take a variable named sfrq with no values. Today the call reaches sfrq.doubleValueAt(0) and probably throws from inside the variable. With the change the log gets "Frequency: No value given for frequency sfrq, nothing set." and genAcqCodes returns false. Now take sfrq with the two values 400.1 and 400.2 in a symbol table without "zero". Today the arrayed warning is logged and applyFrequency receives 400.1 and, probably, -1. With the change the log gets only the missing-"zero" message and the frequency control is not called. The same variable with "zero" defined behaves as before: the warning, then applyFrequency(400.1, index), then true.

The class Javadoc states what the command does, so it gets one sentence saying that a missing value or a missing "zero" is reported and nothing is set. The inline comment about arrays is still correct and stays. Nothing a caller relies on changes: the constructor, classForName, the public consoleErrorClass field and getDRT are untouched, and PulseSequenceConsole keeps constructing the command the same way.

A test should build a transmitter owner and drive genAcqCodes three ways. First, with an empty variable: check that it returns false, that applyFrequency is never called, and that one message naming the variable is logged. Second, with a valid value but no "zero" in the symbol table: expect the same result. Third, with an arrayed variable and "zero" present: check that the first value and the index of "zero" reach applyFrequency, that the original warning text appears unchanged, and that the method returns true.

@@ -8,6 +8,8 @@
  * Sets the base frequency of a transmitter channel, or the lock frequency when the element names
  * the lock. The transmitter's frequency control stores the base as a one-entry table, selected
  * through the "zero" variable; the lock frequency is bound to the lock's frequency control.
+ * A transmitter frequency variable without values, or a missing "zero" variable, is reported
+ * to the console and leaves the frequency unset.
  */
 public class FrequencyCommand extends BindingCommand
 {
@@ -38,6 +40,17 @@
         }
     }
 
+    /**
+     * Logs a frequency message to the console; the text is prefixed with "Frequency: ".
+     */
+    private void reportMessage(String text)
+    {
+        Object[]  messageVars = {"Frequency: " + text, new Date()};
+
+        MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
+                          context.currentValue(), "STRINGMSG", messageVars));
+    }
+
     public boolean genAcqCodes(Object owner, Object args)
     {
         if (owner == null)
@@ -53,17 +66,27 @@
         if (!(encoder instanceof XmtrFrequencyControl))
             return bindVariable(var, encoder);
 
+        // Without a value there is nothing to set.
+        if (var.getValueCount() < 1)
+        {
+            reportMessage("No value given for frequency " + var.getName() + ", nothing set.");
+            return false;
+        }
+
+        // The one-entry base table is selected through "zero"; without it no table can be chosen.
+        int  zeroIndex = context.symbolTable.indexOf("zero");
+
+        if (zeroIndex < 0)
+        {
+            reportMessage("Variable zero is not defined, frequency " + var.getName() + " not set.");
+            return false;
+        }
+
         // The transmitter base cannot be arrayed; the first value is used.
         if (var.getValueCount() > 1)
-        {
-            Object[]  messageVars = {"Frequency: Cannot array frequency " + var.getName() + ", first value used.", new Date()};
+            reportMessage("Cannot array frequency " + var.getName() + ", first value used.");
 
-            MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
-                          context.currentValue(), "STRINGMSG", messageVars));
-        }
-
-        ((XmtrFrequencyControl) encoder).applyFrequency(var.doubleValueAt(0),
-                                                        context.symbolTable.indexOf("zero"));
+        ((XmtrFrequencyControl) encoder).applyFrequency(var.doubleValueAt(0), zeroIndex);
         return true;
     }
 
